On the reset password step, both the new password and its confirmation are always masked, so staff who mistype one cannot see where the two differ and have to clear both and start again. Let people reveal and hide what they have typed in both fields together, from the screen itself. Passwords should start hidden, and what gets submitted must stay exactly as typed.

ResetPasswordScreen keeps two strings, newPassword and confirmPassword, and gives each OutlinedTextField its own PasswordVisualTransformation(). That masking is unconditional: no state on the screen can switch it off. The comment above the function says the server compares the two values, so a typo in either field only surfaces after a submission, and even then the fields show nothing but rows of dots. The person cannot tell which of the two is wrong. The need is purely one of display, because the strings themselves are already held correctly.

I want one boolean on the screen, starting at false, and one transformation derived from it that both fields share. When it is false the fields get PasswordVisualTransformation() as they do today; when it is true they get VisualTransformation.None, which needs an import from the same package. The other option is a separate reveal control inside each field, but the reason to look at the text here is to compare the two entries, and that would take two taps and two flags to do. A single control right below the confirmation field serves the comparison directly. I hold the flag with rememberSaveable, like the two passwords beside it, so the choice is restored along with the text instead of snapping back after a rotation.

Take "Spring24" in the first field and "Spirng24" in the second. Under the present lines both render as eight identical mask characters and look the same. With the new lines they look that way at first too, but after one tap on "Show passwords" the fields read "Spring24" and "Spirng24" and the swapped letters are plain to see. The label then reads "Hide passwords", and a second tap masks both again. In either state the reset button still calls onResetPassword(newPassword, confirmPassword) with the raw strings, since a visual transformation affects only what is drawn, never the value.

The control goes into a small private composable next to RecoveryButton, in keeping with how this screen already builds its message and main button from private pieces. It takes isLoading and is disabled during a request, matching the way RecoveryButton behaves. Its label is an ordinary Text inside a TextButton, so no icon dependency is needed. The function's parameters do not change, so whatever calls the screen should compile as before. The comment on the screen gets a sentence about the toggle so that it still describes the whole step.

A UI test should pin down that both fields are masked on first display, that one tap reveals both and another hides both, and that the label follows the state. It should also check that onResetPassword receives the same two strings whether the passwords are shown or hidden, and that the toggle cannot be used while isLoading is true. Empty fields need no special handling: the toggle simply has nothing to reveal, and text entered afterwards follows the current state.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,7 +116,7 @@
 
 /**
  * Step 3 of recovery: both typed passwords go to onResetPassword as typed; the server compares
- * them.
+ * them. One toggle shows or hides both passwords on screen; they start hidden.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -126,6 +127,9 @@
 ) {
     var newPassword by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    var passwordsVisible by rememberSaveable { mutableStateOf(false) }
+    val passwordTransformation =
+        if (passwordsVisible) VisualTransformation.None else PasswordVisualTransformation()
 
     RecoveryLayout(
         title = "Reset Password",
@@ -137,7 +141,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = ComposableSingletonsPasswordRecoveryScreens.newPasswordHint,
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
         Spacer(modifier = Modifier.height(14.dp))
@@ -147,9 +151,10 @@
             modifier = Modifier.fillMaxWidth(),
             label = ComposableSingletonsPasswordRecoveryScreens.confirmPasswordHint,
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
+        PasswordVisibilityToggle(passwordsVisible, isLoading) { passwordsVisible = !passwordsVisible }
         RecoveryMessage(message)
         RecoveryButton("RESET PASSWORD", isLoading) { onResetPassword(newPassword, confirmPassword) }
         TextButton(
@@ -219,6 +224,19 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, isLoading: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        enabled = !isLoading
+    ) {
+        Text(
+            text = if (visible) "Hide passwords" else "Show passwords",
+            fontSize = 13.sp
         )
     }
 }
